The system list facade handles only one list per call for creating, updating, deleting, association checks and the lookups keyed by id and effective date. A caller with several lists has to loop over the bean, so when one write fails, earlier ones may already be committed, and every read is a separate trip. Callers need to pass a whole group in one call. A write that throws must undo the whole group. Results must be traceable to their input, and a delete that answers false is reported, not treated as a failure. Existing single-list methods must behave exactly as they do now.

The bean sits behind SystemListFacade with container-managed transactions, and its class comment says a failed create, update or delete marks the transaction for rollback. In these methods the unit of work is one system list. That suits a screen that edits a single list, but it gives a caller with a group of lists no way to say that the group belongs together.

The write side is where this hurts. The create, update and delete methods each catch their own exception and throw it on through rollback. That protects whatever transaction the call runs in. If the caller has not opened a transaction of its own, each call probably gets a separate one, so the rollback for the second list cannot reach the first. The exact transaction attribute is set outside this class and still has to be checked, but the risk follows from one list per call.

Take an update of three lists A, B and C where B raises SystemListUpdateBusinessException. Today the caller makes three calls. A succeeds and its transaction ends, B is rolled back, and the caller must decide what to do about C and how to reverse A. With a group method the loop updates A, then reaches B. B's failure marks the one shared transaction, the exception leaves the method, A goes with it and C is never tried.

The read side has a milder form of the same gap. getSystemListDetail, getSystemListDetailMap, getSystemListDetailMapPgmRef, getSystemListDetailForReference and the four Dtl lookups take one Long id and one effective date String. For ids 10 and 20 on the same date, a caller makes two facade calls and pairs the answers with the ids itself. The group form makes one call and returns a Map with key 10 and key 20, each holding what the single lookup returns.

I build the group methods on the bean's own single-list methods rather than on SystemListManager. An ordinary call from one bean method to another does not pass through the container, so it starts no new transaction. The catch and rollback already present in updateSystemList and its siblings therefore apply to the whole group without being written a second time. If the way a single update fails ever changes, the group follows it.

The other route is a bulk method on the manager, perhaps with a single query behind it. That could cut database work, which my loops do not: each id still costs one manager call. It would also mean new data access code for eight lookups. What is missing here is a shared transaction and a shared round trip, and the facade can supply both by itself.

I also consider one private helper that takes a callback for the repeated loop. The methods declare different checked exceptions, and the raw List and Map signatures show an older style of Java in which a callback means an anonymous class at every use. That is longer than the loop it replaces. Short explicit loops with an Iterator are easier to read beside the existing code.

For creates and updates the result is a List holding each single call's Map, in input order. I do not merge the maps, because two lists may well use the same keys and one would hide the other. I also do not key by SystemList, since that would depend on how the class defines equality. Position is enough: the answer at index 1 belongs to the list at index 1.

Deletes need more thought, because deleteSystemList can answer false without throwing. Today a false result does not go through rollback, and I keep that meaning within a group. The result is a List of Boolean in input order. If A answers true and B answers false, the caller gets true and false, and A's delete stands. Turning false into a failure would invent a rule the single method does not have. A single combined flag would hide which list was refused.

The two association checks return a boolean per id, and what a caller preparing a group delete wants is the set of ids that answer true. So the group forms return just those ids, in input order. For ids 5, 6 and 7 where only 6 answers true, the result is a list containing 6. The delete variant takes one brand code for the whole group, passed unchanged to each check.

Read groups use a LinkedHashMap, so iterating the result follows the order of the ids. A repeated id is looked up again and its entry replaced, so it appears once, at its first position. If any id raises SystemListNotFoundException, the method ends with that exception, just as the single call does. I do not skip missing ids, since a shorter Map would turn an error into something the caller has to notice.

An empty input list gives an empty result and never reaches the manager, which is the sensible answer for an empty group. A null list fails on the first use of its iterator, and an element of the wrong type fails on the cast. Both are programming errors and surface as runtime exceptions, which a container normally treats as grounds for rollback. The new methods add no catch of their own.

Existing signatures and bodies stay as they are, and the new methods have their own names, so no overload resolution shifts for current callers. The class comment has to change, because it says every method creates a manager and hands the call on, and the group methods do not do that directly. The file comment gains a sentence on how group writes reach rollback. SystemListFacade probably has to declare the new methods before remote clients can use them, and that still has to be checked.

A test should pin the order of results for a group create, update and delete, including a false in the middle of a delete. It should make the second of three updates throw and confirm that the exception is the same one, that the transaction is marked for rollback, and that the third list is never attempted. For reads it should check key order, a repeated id, an empty list and a missing id. For the association checks, a mix of true and false answers is enough.

@@ -4,7 +4,10 @@
  * their exception and rethrow it through rollback. Every other method, checkValuesWithSourceTable
  * included, lets exceptions reach the caller as thrown. Many lookups take a system list id plus an
  * effective date String and differ only in the manager method reached, and several facade names do
- * not match the manager names they call.
+ * not match the manager names they call. The group methods (createSystemLists, updateSystemLists,
+ * deleteSystemLists, the two getSystemListIdsAssoc methods and those ending in ForIds) loop over the
+ * single-list methods of this bean inside one call. They catch nothing themselves: a failed write has
+ * already gone through rollback in the single-list method, which marks the transaction of the group.
  */
 package com.obvario.enterprise.common.program.administration.application.facade;
 
@@ -22,15 +25,19 @@
 import com.obvario.enterprise.common.program.administration.common.vo.SystemListFilterCriteriaVO;
 import com.obvario.enterprise.common.program.administration.common.vo.SystemListSearchCriteriaVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Stateless session bean behind SystemListFacade, with container-managed transactions. Each method
- * creates a SystemListManager inside the call and hands the call on; a failed create, update or delete
- * also marks the transaction for rollback.
+ * Stateless session bean behind SystemListFacade, with container-managed transactions. Each
+ * single-list method creates a SystemListManager inside the call and hands the call on; a failed
+ * create, update or delete also marks the transaction for rollback. The group methods call the
+ * single-list methods in input order within one transaction, so a write that throws undoes the group.
  */
 public class SystemListFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -53,6 +60,19 @@
     }
 
     /**
+     * Creates a List of SystemList objects in one transaction. Returns a List with the Map of each
+     * createSystemList call, in input order; the first exception ends the group and rolls it back.
+     */
+    public List createSystemLists(List systemLists)
+            throws SystemListCreateException {
+        List results = new ArrayList();
+        for (Iterator it = systemLists.iterator(); it.hasNext();) {
+            results.add(createSystemList((SystemList) it.next()));
+        }
+        return results;
+    }
+
+    /**
      * Declares the same create exception as createSystemList but has no catch, so a failed check
      * does not trigger rollback from this bean.
      */
@@ -74,6 +94,19 @@
     }
 
     /**
+     * Updates a List of SystemList objects in one transaction. Returns a List with the Map of each
+     * updateSystemList call, in input order; the first exception ends the group and rolls it back.
+     */
+    public List updateSystemLists(List systemLists)
+            throws SystemListUpdateBusinessException {
+        List results = new ArrayList();
+        for (Iterator it = systemLists.iterator(); it.hasNext();) {
+            results.add(updateSystemList((SystemList) it.next()));
+        }
+        return results;
+    }
+
+    /**
      * Overloaded: this version takes a criteria VO and returns a results wrapper, while the two-
      * and three-String versions below return a List.
      */
@@ -94,6 +127,21 @@
     public SystemList getSystemListDetail(Long systemListId, String effectiveDate)
             throws SystemListNotFoundException {
         return new SystemListManager().getSystemListDetails(systemListId, effectiveDate);
+    }
+
+    /**
+     * Looks up several Long ids for one effective date. The Map holds the SystemList of each id
+     * under that id, in input order; an id that is not found ends the call with the exception of
+     * the single lookup. The other ForIds methods work the same way.
+     */
+    public Map getSystemListDetailForIds(List systemListIds, String effectiveDate)
+            throws SystemListNotFoundException {
+        Map details = new LinkedHashMap();
+        for (Iterator it = systemListIds.iterator(); it.hasNext();) {
+            Long systemListId = (Long) it.next();
+            details.put(systemListId, getSystemListDetail(systemListId, effectiveDate));
+        }
+        return details;
     }
 
     public List getFilteredSystemList(SystemListFilterCriteriaVO searchCriteriaVO)
@@ -168,6 +216,38 @@
     public boolean checkSystemListAssocWithEntityForDelete(Long systemListId, String brandCode)
             throws SystemListNotFoundException {
         return new SystemListManager().checkSystemListAssocWithEntityForDelete(systemListId, brandCode);
+    }
+
+    /**
+     * Runs checkSystemListAssocWithEntity for several Long ids and returns a List of the ids that
+     * answer true, in input order.
+     */
+    public List getSystemListIdsAssocWithEntity(List systemListIds)
+            throws SystemListNotFoundException {
+        List associatedIds = new ArrayList();
+        for (Iterator it = systemListIds.iterator(); it.hasNext();) {
+            Long systemListId = (Long) it.next();
+            if (checkSystemListAssocWithEntity(systemListId)) {
+                associatedIds.add(systemListId);
+            }
+        }
+        return associatedIds;
+    }
+
+    /**
+     * Same as getSystemListIdsAssocWithEntity, but runs the ForDelete check with one brand code
+     * for all ids.
+     */
+    public List getSystemListIdsAssocWithEntityForDelete(List systemListIds, String brandCode)
+            throws SystemListNotFoundException {
+        List associatedIds = new ArrayList();
+        for (Iterator it = systemListIds.iterator(); it.hasNext();) {
+            Long systemListId = (Long) it.next();
+            if (checkSystemListAssocWithEntityForDelete(systemListId, brandCode)) {
+                associatedIds.add(systemListId);
+            }
+        }
+        return associatedIds;
     }
 
     /**
@@ -183,6 +263,20 @@
         }
     }
 
+    /**
+     * Deletes a List of SystemList objects in one transaction. Returns a List with the Boolean
+     * answer of each deleteSystemList call, in input order. An exception ends the group and rolls
+     * it back; an answer of false is only reported, as in the single delete.
+     */
+    public List deleteSystemLists(List systemLists)
+            throws EnterpriseBaseDataException {
+        List results = new ArrayList();
+        for (Iterator it = systemLists.iterator(); it.hasNext();) {
+            results.add(Boolean.valueOf(deleteSystemList((SystemList) it.next())));
+        }
+        return results;
+    }
+
     public ValidValueDomain getValidValueDomain(String name)
             throws ValidValueNotFoundException {
         return new SystemListManager().getValidValueDomain(name);
@@ -234,6 +328,30 @@
     }
 
     /**
+     * Group forms of getSystemListDetailMap and its PgmRef variant: a Map from each id to its
+     * SystemList, in input order.
+     */
+    public Map getSystemListDetailMapForIds(List systemListIds, String effectiveDate)
+            throws SystemListNotFoundException {
+        Map details = new LinkedHashMap();
+        for (Iterator it = systemListIds.iterator(); it.hasNext();) {
+            Long systemListId = (Long) it.next();
+            details.put(systemListId, getSystemListDetailMap(systemListId, effectiveDate));
+        }
+        return details;
+    }
+
+    public Map getSystemListDetailMapPgmRefForIds(List systemListIds, String effectiveDate)
+            throws SystemListNotFoundException {
+        Map details = new LinkedHashMap();
+        for (Iterator it = systemListIds.iterator(); it.hasNext();) {
+            Long systemListId = (Long) it.next();
+            details.put(systemListId, getSystemListDetailMapPgmRef(systemListId, effectiveDate));
+        }
+        return details;
+    }
+
+    /**
      * Takes only source table and datatype, with no dimension value, unlike getSystemLists.
      */
     public List getSystemListsForRangeValues(String sourceTable, String datatype)
@@ -252,6 +370,20 @@
     public SystemList getSystemListDetailForReference(Long systemListId, String effectiveDate)
             throws SystemListNotFoundException {
         return new SystemListManager().getSystemListDetailForReference(systemListId, effectiveDate);
+    }
+
+    /**
+     * Group form of getSystemListDetailForReference: a Map from each id to its SystemList, in
+     * input order.
+     */
+    public Map getSystemListDetailForReferenceForIds(List systemListIds, String effectiveDate)
+            throws SystemListNotFoundException {
+        Map details = new LinkedHashMap();
+        for (Iterator it = systemListIds.iterator(); it.hasNext();) {
+            Long systemListId = (Long) it.next();
+            details.put(systemListId, getSystemListDetailForReference(systemListId, effectiveDate));
+        }
+        return details;
     }
 
     /**
@@ -285,6 +417,50 @@
     public List getSystemListDtlEndVal(Long systemListId, String effectiveDate)
             throws SystemListNotFoundException {
         return new SystemListManager().getSystemListDtlEndVal(systemListId, effectiveDate);
+    }
+
+    /**
+     * Group forms of the four Dtl lookups. Each returns a Map from id to the raw List of the
+     * single lookup, in input order, with one effective date for all ids.
+     */
+    public Map getSystemListDtlStrtValSortNumForIds(List systemListIds, String effectiveDate)
+            throws SystemListNotFoundException {
+        Map details = new LinkedHashMap();
+        for (Iterator it = systemListIds.iterator(); it.hasNext();) {
+            Long systemListId = (Long) it.next();
+            details.put(systemListId, getSystemListDtlStrtValSortNum(systemListId, effectiveDate));
+        }
+        return details;
+    }
+
+    public Map getSystemListDtlStrtValForIds(List systemListIds, String effectiveDate)
+            throws SystemListNotFoundException {
+        Map details = new LinkedHashMap();
+        for (Iterator it = systemListIds.iterator(); it.hasNext();) {
+            Long systemListId = (Long) it.next();
+            details.put(systemListId, getSystemListDtlStrtVal(systemListId, effectiveDate));
+        }
+        return details;
+    }
+
+    public Map getSystemListDtlBegEndDtStrtEndValForIds(List systemListIds, String effectiveDate)
+            throws SystemListNotFoundException {
+        Map details = new LinkedHashMap();
+        for (Iterator it = systemListIds.iterator(); it.hasNext();) {
+            Long systemListId = (Long) it.next();
+            details.put(systemListId, getSystemListDtlBegEndDtStrtEndVal(systemListId, effectiveDate));
+        }
+        return details;
+    }
+
+    public Map getSystemListDtlEndValForIds(List systemListIds, String effectiveDate)
+            throws SystemListNotFoundException {
+        Map details = new LinkedHashMap();
+        for (Iterator it = systemListIds.iterator(); it.hasNext();) {
+            Long systemListId = (Long) it.next();
+            details.put(systemListId, getSystemListDtlEndVal(systemListId, effectiveDate));
+        }
+        return details;
     }
 
     /**
